The extras that carry a launch request to `ParkingActivity` exist only as string literals, repeated in every method that creates an intent and again in `dispatchParkingAction`. If one copy is mistyped, the code still compiles, but the wrong view or no view at all opens. Callers that fill the bundle for `createParkingIntent` also have to type the key names by hand. Each extra and each start view should be defined once for both sides, and callers should be able to refer to the supported zone code, origin and return action extras. Existing key strings, launch intents and dispatch results must stay exactly as they are.

`ParkingActivityLauncher` is both the writer and the reader of a small contract. The create methods put extras on an `Intent` for `ParkingActivity`, and `dispatchParkingAction` reads those extras back and calls the matching method on `ParkingStartListener`. The two halves must agree on every key and on every value of the start view, yet nothing in the code ties them together except identical spelling.

The repetition is considerable. The key "arg_start_view" is written in four create methods and read twice in `dispatchParkingAction`, once in `containsKey` and once in `getString`. The value "param_start" is written in two create methods, and the dispatcher uses it both as the default and as a branch label. The key "zonecode" appears five times in the code of `createParkingIntent` and once more in the dispatcher.

What makes this more than a matter of taste is how a mismatch fails. Suppose `createOngoingParkingsIntent` wrote "param_ongoing_parking" without the final s. The bundle would still contain "arg_start_view", but the `when` would match no branch, because it has no `else`. `onOngoingParkings` would never be called, and there would be no exception to point at the cause. A misspelled "zonecode" key is just as quiet, since `getInt` falls back to 0 and the dispatcher treats 0 as no zone given.

The same weakness reaches the callers of `createParkingIntent`. It takes a plain `Bundle` and copies only the keys it recognises, so a caller that misspells a key simply loses that argument. The documentation says "zone code etc", which tells the reader neither the spelling nor the complete set of keys. The class promises a simpler and less error-prone way to build these intents, and this is the method where that promise is weakest.

I therefore give each key and each start view value one constant in the companion object, and use those constants on both the writing and the reading side. After that, a wrong name is a compile error, and a wrong value is at least the same wrong value on both sides. I choose `const val` because the names are plain strings, and because Java code can then read the public ones as static fields of `ParkingActivityLauncher`. `MainActivity` and `ParkingActivity` are both Java, so this matters here.

I split the constants by who needs them. `EXTRA_ZONE_CODE`, `EXTRA_ORIGIN` and `EXTRA_RETURN_ACTION` are public, because a caller legitimately sets them in the bundle it passes in. `EXTRA_START_VIEW`, `EXTRA_PARKING_NUMBER` and the three view values stay private. They are details between the create methods and the dispatcher, and a caller that wants a certain view should pick the matching create method instead of writing the marker itself.

An enum for the start views is an alternative that the `when` suggests. I decide against it because the intent still has to carry a string, so I would need a lookup from string to enum and a rule for unknown values. Today an unrecognised value matches no branch and does nothing, and the string `when` already expresses that. Constants remove the duplicated spelling without adding a conversion step.

Constants alone would still leave four copies of the same two statements that construct the `Intent` and mark its start view. I move those into a private `createViewIntent`, which takes the view as a parameter. A create method added later then cannot forget the marker, which is the one extra without which the dispatcher does nothing. `createStartIntent` and `createOngoingParkingsIntent` shrink to a single call, while `createParkingDetailsIntent` only puts the parking number on top.

The origin and return action blocks in `createParkingIntent` have the same shape: check the key, read a `String`, and write it under the same key. Each repeats its key three times. A private `copyStringExtra` takes the key once, so it cannot read one key and write another. It keeps the `containsKey` check, because an absent extra has to remain absent in the launched intent, while a key that is present with a null value is still copied as null.

The zone code does not fit that helper, because it may arrive as a `String` or an `Int` and always leaves as an `Int`. I keep its structure and replace only the key literals. A `String` that is not a whole number still makes `toInt` throw `NumberFormatException`, and a null value still becomes 0. Changing either would be a decision about input handling, which is a separate question from where the names are defined.

Take a bundle with "zonecode" set to the string "1234" and "origin" set to "map". Today `createParkingIntent` produces an intent with "arg_start_view" equal to "param_start", "zonecode" equal to the integer 1234 and "origin" equal to "map", and dispatching its extras calls `onStartParkingInZone(1234, "map")`. With the constants the intent holds the same three entries and the listener gets the same call. The difference is that the caller can write `EXTRA_ZONE_CODE` where it previously had to know "zonecode".

For the details view, take the parking number "42". Today the intent carries "param_parking_details" and "parking_number" equal to "42", and the dispatcher calls `onParkingDetails("42")`. Through `createViewIntent` and `EXTRA_PARKING_NUMBER` the result is identical. If a bundle names the details view but has no parking number, the listener still receives null, because the dispatcher still reads the key with a plain `getString`.

The string values themselves must not change, however uneven the names look next to each other. `AlarmReceiver` creates a details intent, probably for a notification, and such an intent may outlive an app update, so the old strings have to remain readable. Other code, including the existing tests, also passes the literal "zonecode", and that has to keep working beside the constant. The method signatures stay the same as well, so no caller needs to be touched.

The tests should pin the literal strings, because a test that uses the constants on both sides would pass even if a value changed by accident. I would assert that the three public constants equal "zonecode", "origin" and "return_action", and check the raw "arg_start_view" value on the intent from each create method. A round trip through `dispatchParkingAction` for the details view is worth having too, together with a case showing that an unrelated key in the incoming bundle is not copied. The class example and the documentation of `createParkingIntent` should name the supported extras, since that is where a caller looks first.

@@ -13,7 +13,11 @@
  *
  *  From an activity:
  *  e.g.<code>
- *      val intent = createParkingIntent(this, extras)
+ *      val extras = Bundle().apply {
+ *          putInt(ParkingActivityLauncher.EXTRA_ZONE_CODE, 1234)
+ *          putString(ParkingActivityLauncher.EXTRA_ORIGIN, "origin")
+ *      }
+ *      val intent = ParkingActivityLauncher.createParkingIntent(this, extras)
  *      startActivity(intent)
  *  </code>
  *
@@ -63,70 +67,103 @@
     companion object {
 
         /**
-         * Create a launch intent to start the parking view with arguments from extras (zone code etc)
+         * Zone code to park in, an Int or a String holding a whole number. 0 means no zone.
+         */
+        const val EXTRA_ZONE_CODE = "zonecode"
+
+        /**
+         * Optional String, passed on as origin to [ParkingStartListener.onStartParkingInZone].
+         */
+        const val EXTRA_ORIGIN = "origin"
+
+        /**
+         * Optional String. When it is set, the listener never receives a null origin.
+         */
+        const val EXTRA_RETURN_ACTION = "return_action"
+
+        // Written by the create methods and read by dispatchParkingAction, not meant for callers.
+        private const val EXTRA_START_VIEW = "arg_start_view"
+        private const val EXTRA_PARKING_NUMBER = "parking_number"
+
+        // Values of EXTRA_START_VIEW, one for each view that dispatchParkingAction can start.
+        private const val VIEW_START = "param_start"
+        private const val VIEW_ONGOING_PARKINGS = "param_ongoing_parkings"
+        private const val VIEW_PARKING_DETAILS = "param_parking_details"
+
+        /**
+         * Create a launch intent to start the parking view with arguments from extras.
+         *
+         * Only [EXTRA_ZONE_CODE], [EXTRA_ORIGIN] and [EXTRA_RETURN_ACTION] are copied to the
+         * intent, any other extra is ignored.
          */
         @JvmStatic
         fun createParkingIntent(context: Context, externalExtras: Bundle): Intent {
-            // Always marks the start view, so dispatchParkingAction takes the "param_start" branch
+            // Always marks the start view, so dispatchParkingAction takes the VIEW_START branch
             // for this intent.
-            val intent = Intent(context, ParkingActivity::class.java)
-            intent.putExtra("arg_start_view", "param_start")
+            val intent = createViewIntent(context, VIEW_START)
 
             // Keys are copied only when present, so an absent extra stays absent in the launched
             // intent.
-            if (externalExtras.containsKey("return_action")) {
-                val returnAction = externalExtras.getString("return_action")
-                intent.putExtra("return_action", returnAction)
-            }
+            copyStringExtra(externalExtras, intent, EXTRA_RETURN_ACTION)
             // zonecode may arrive as a String or an Int. Either way the intent carries an Int
             // (e.g. "1234" becomes 1234), matching getInt in dispatchParkingAction.
-            if (externalExtras.containsKey("zonecode")) {
-                val zonecode = externalExtras.get("zonecode")
+            if (externalExtras.containsKey(EXTRA_ZONE_CODE)) {
+                val zonecode = externalExtras.get(EXTRA_ZONE_CODE)
                 if (zonecode != null && zonecode is String) {
                     // A String that is not a whole number makes toInt throw NumberFormatException
                     // here.
-                    intent.putExtra("zonecode", zonecode.toString().toInt())
+                    intent.putExtra(EXTRA_ZONE_CODE, zonecode.toString().toInt())
                 } else {
                     // ok to be null (returns 0)
-                    intent.putExtra("zonecode", externalExtras.getInt("zonecode", 0))
+                    intent.putExtra(EXTRA_ZONE_CODE, externalExtras.getInt(EXTRA_ZONE_CODE, 0))
                 }
             }
-            if (externalExtras.containsKey("origin")) {
-                val origin = externalExtras.getString("origin")
-                intent.putExtra("origin", origin)
+            copyStringExtra(externalExtras, intent, EXTRA_ORIGIN)
+
+            return intent
+        }
+
+        /**
+         * Create a launch intent for starting the basic view
+         */
+        @JvmStatic
+        fun createStartIntent(context: Context): Intent {
+            return createViewIntent(context, VIEW_START)
+        }
+
+        /**
+         * Creates a launch intent to start the ongoing parkings view
+         */
+        @JvmStatic
+        fun createOngoingParkingsIntent(context: Context): Intent {
+            return createViewIntent(context, VIEW_ONGOING_PARKINGS)
+        }
+
+        /**
+         * parkingNumber is read back by dispatchParkingAction under the same "parking_number" key.
+         */
+        fun createParkingDetailsIntent(context: Context, parkingNumber: String): Intent {
+            val intent = createViewIntent(context, VIEW_PARKING_DETAILS)
+            intent.putExtra(EXTRA_PARKING_NUMBER, parkingNumber)
+            return intent
+        }
+
+        /**
+         * Every launch intent is created here, so none of them can miss [EXTRA_START_VIEW].
+         */
+        private fun createViewIntent(context: Context, startView: String): Intent {
+            val intent = Intent(context, ParkingActivity::class.java)
+            intent.putExtra(EXTRA_START_VIEW, startView)
+            return intent
+        }
+
+        /**
+         * Copies a String extra under the same key, or does nothing if the key is absent.
+         */
+        private fun copyStringExtra(from: Bundle, to: Intent, key: String) {
+            if (from.containsKey(key)) {
+                to.putExtra(key, from.getString(key))
             }
-
-            return intent
-        }
-
-        /**
-         * Create a launch intent for starting the basic view
-         */
-        @JvmStatic
-        fun createStartIntent(context: Context): Intent {
-            val intent = Intent(context, ParkingActivity::class.java)
-            intent.putExtra("arg_start_view", "param_start")
-            return intent
-        }
-
-        /**
-         * Creates a launch intent to start the ongoing parkings view
-         */
-        @JvmStatic
-        fun createOngoingParkingsIntent(context: Context): Intent {
-            val intent = Intent(context, ParkingActivity::class.java)
-            intent.putExtra("arg_start_view", "param_ongoing_parkings")
-            return intent
-        }
-
-        /**
-         * parkingNumber is read back by dispatchParkingAction under the same "parking_number" key.
-         */
-        fun createParkingDetailsIntent(context: Context, parkingNumber: String): Intent {
-            val intent = Intent(context, ParkingActivity::class.java)
-            intent.putExtra("arg_start_view", "param_parking_details")
-            intent.putExtra("parking_number", parkingNumber)
-            return intent
         }
 
         /**
@@ -137,14 +174,14 @@
 
             // A bundle without "arg_start_view" dispatches nothing, and an unrecognised value
             // matches no branch.
-            if (bundle.containsKey("arg_start_view")) {
+            if (bundle.containsKey(EXTRA_START_VIEW)) {
                 // The default applies only when the stored value is null, because the key is known
                 // to exist.
-                when(bundle.getString("arg_start_view", "param_start")) {
-                    "param_start" -> {
-                        val returnAction = bundle.getString("return_action", null)
-                        val zonecode = bundle.getInt("zonecode", 0)
-                        val origin = bundle.getString("origin")
+                when(bundle.getString(EXTRA_START_VIEW, VIEW_START)) {
+                    VIEW_START -> {
+                        val returnAction = bundle.getString(EXTRA_RETURN_ACTION, null)
+                        val zonecode = bundle.getInt(EXTRA_ZONE_CODE, 0)
+                        val origin = bundle.getString(EXTRA_ORIGIN)
 
                         // A zone code of 0 means none was given, and nothing starts. With a return
                         // action, origin falls back to a fixed non-null placeholder. Without one,
@@ -155,12 +192,12 @@
                             listener.onStartParkingInZone(zonecode, origin)
                         }
                     }
-                    "param_ongoing_parkings" -> {
+                    VIEW_ONGOING_PARKINGS -> {
                         listener.onOngoingParkings()
                     }
-                    "param_parking_details" -> {
+                    VIEW_PARKING_DETAILS -> {
                         // parking_number may be missing, so the listener can receive null.
-                        listener.onParkingDetails(bundle.getString("parking_number"))
+                        listener.onParkingDetails(bundle.getString(EXTRA_PARKING_NUMBER))
                     }
                 }
             }
